Loading body-part rows fails whenever a numeric column (the id, display order, a coordinate or the active flag) arrives as a Long, Short or Byte rather than an Integer. The whole batch is rolled back and -1 comes back. Any whole-number value should be accepted, while non-integral values and strings are still rejected.

In `bulkInsert`, every integer column is bound with `stmt.bindLong(n, (Integer) cv1.get(...))`. `ContentValues` keeps the boxed type the caller put in. A value stored with `put(key, Long)` is therefore a `Long`, and the `(Integer)` cast throws `ClassCastException`. The catch block returns -1 and `endTransaction` undoes every row already written. The comment above the coordinate binds even says so. The only caller treats a negative result as fatal and throws "bulkInsert failed", so one Long coordinate from a parser is enough to break the whole setup load.

The binding target is already `bindLong`, and the columns are declared `int`, which SQLite stores as integers of any width. Nothing downstream needs the value to be an `Integer`. I will route all numeric binds through one small static helper that returns a `long`. It accepts `Long`, `Short` and `Byte` through `Number.longValue()` and otherwise falls back to the existing `(Integer)` cast. I deliberately do not cast to `Number` in general. That would let `Double` or `Float` through, and 1.7 would silently become 1. Keeping the `(Integer)` fallback means doubles and strings still fail the cast and abort the batch exactly as today. A missing value still unboxes `null` and throws.

That last point matters for `_id`. It is bound unconditionally, and the trace comment says a row without `_id` throws, rolls everything back and makes the call return -1. With the helper, `null` fails every `instanceof` check and reaches `(Integer) null`, which throws `NullPointerException` on unboxing. The comment therefore stays true. The optional columns keep their `!= null` guards, so absent values remain NULL after `clearBindings`. The comment about coordinates needing to be Integer becomes false and must be reworded.

For example, take a batch of one row with `_id` = 5 and `x1` = 120L. Today the cast throws, the call returns -1 and the table is unchanged. After the change, `x1` is bound as 120 and the call returns 1. With `x1` = "120" the result is -1 both before and after. A test should pin down Long, Short and Byte ids and coordinates succeeding, and a Double coordinate still giving -1 with nothing kept.

@@ -44,16 +44,16 @@
 				// Trace: with three rows where the second lacks _id, the first row is written and
 				// the second throws; the rollback then removes the first row, so the table is
 				// unchanged and the call returns -1.
-				stmt.bindLong(1, (Integer) cv1.get("_id"));
+				stmt.bindLong(1, toLong(cv1.get("_id")));
 				if (cv1.get(Constants.C_NAME) != null) stmt.bindString(2, (String) cv1.get(Constants.C_NAME));
-				if (cv1.get(Constants.C_DO) != null) stmt.bindLong(3, (Integer) cv1.get(Constants.C_DO));
-				// Each coordinate value must be an Integer; a Long or a String fails the cast and
-				// aborts the batch.
-				if (cv1.get(Constants.C_X1) != null) stmt.bindLong(4, (Integer) cv1.get(Constants.C_X1));
-				if (cv1.get(Constants.C_X2) != null) stmt.bindLong(5, (Integer) cv1.get(Constants.C_X2));
-				if (cv1.get(Constants.C_Y1) != null) stmt.bindLong(6, (Integer) cv1.get(Constants.C_Y1));
-				if (cv1.get(Constants.C_Y2) != null) stmt.bindLong(7, (Integer) cv1.get(Constants.C_Y2));
-				if (cv1.get(Constants.C_ACTIVE) != null) stmt.bindLong(8, (Integer) cv1.get(Constants.C_ACTIVE));
+				if (cv1.get(Constants.C_DO) != null) stmt.bindLong(3, toLong(cv1.get(Constants.C_DO)));
+				// Each coordinate value must be a whole-number type (Integer, Long, Short or Byte);
+				// a Double or a String fails the cast and aborts the batch.
+				if (cv1.get(Constants.C_X1) != null) stmt.bindLong(4, toLong(cv1.get(Constants.C_X1)));
+				if (cv1.get(Constants.C_X2) != null) stmt.bindLong(5, toLong(cv1.get(Constants.C_X2)));
+				if (cv1.get(Constants.C_Y1) != null) stmt.bindLong(6, toLong(cv1.get(Constants.C_Y1)));
+				if (cv1.get(Constants.C_Y2) != null) stmt.bindLong(7, toLong(cv1.get(Constants.C_Y2)));
+				if (cv1.get(Constants.C_ACTIVE) != null) stmt.bindLong(8, toLong(cv1.get(Constants.C_ACTIVE)));
 				stmt.executeInsert();
 				stmt.clearBindings();
 				nrows++;
@@ -71,4 +71,13 @@
 		// here.
 		return (nrows == values.length) ? nrows : -1;
 	}
+
+	// Accepts any whole-number boxed type. Anything else (Double, String, ...) still fails the
+	// Integer cast, and null still throws on unboxing, so the batch is aborted as before.
+	private static long toLong(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Integer) value;
+	}
 }
